Restarting the UDP listener with quit() followed straight away by start(ctx), as the connection code does, is not reliable. If the listener thread is blocked in a receive when this happens, it later releases the new multicast lock instead of the one it acquired. That raises an error, which closes a working socket. If the thread has already decided to stop when start() runs, start() sees it still alive and launches nothing, so discovery silently stays off. A quick stop/start should always leave exactly one working listener and should never tear down a healthy socket.

The listener loop and the two public controls, quit() and start(ctx), share three pieces of state: the _running flag, the multicast lock field lock, and the _thread reference. None of these are coordinated with each other. quit() clears _running, releases the lock and sets the field to null. start(ctx) creates a fresh lock if the field is null, sets _running, and starts a thread only when _thread is not alive. The loop reads lock again every time it touches it, and it decides to stop with plain checks of _running. There are two separate races here, and the connection code walks into both, because it calls quit() and then start(ctx) back to back.

The first race is about the lock. Suppose the loop is blocked in ds.receive(dp) holding lock L1. quit() releases L1 and drops it, then start(ctx) creates L2 and stores it in lock. When a 6-byte datagram arrives, the loop records _ip, _homeID and _deviceFound, and then calls lock.release() on L2, which it never acquired. MulticastLock is reference counted by default, so releasing an unheld one throws a runtime exception. The generic catch then closes a perfectly good socket and logs "Unexpected error". The datagram itself was recorded, but the socket is thrown away and bound again on a later pass. If quit() runs alone during a receive, lock is null and the same call fails with a null pointer, which is equally pointless.

The fix for the lock is to remember which lock object this receive acquired, and to release exactly that one. I read the field and acquire it under a monitor, keep the reference in a local, and release it afterwards only if it is still held. Because quit() releases the lock under the same monitor, the isHeld check and the release in the loop cannot interleave with quit's own release. Without that, the loop could throw the same under-locked error outside any catch and kill the thread. This also makes the release inside the try redundant. The single release after the try now covers the normal path and every exception path, as the old trailing block already did for exceptions.

The second race is about the stop decision. The loop leaves through while (_running) or through one of the if (!_running) break checks. Take the case where a receive times out: _deviceFound becomes false, and the loop reaches the check after the receive. quit() has already cleared _running, so the loop reads false and is about to break. At that moment start(ctx) sets _running to true, sees _thread.isAlive() still true and starts nothing. The loop then breaks, closes the socket and logs "stopped". The result is _running true, no listener, and getIP() returning null for good.

I considered having start() join the old thread. That could block the caller for up to the 5 second receive timeout, and the quit() comment says plainly that stopping does not wait. Instead, the loop makes every stop decision through one synchronized check. When that check sees _running false, it also records that this loop is committed to exiting. start() runs under the same monitor and treats a committed loop like a dead one: it wraps this in a new Thread and clears the mark. The two orders then both work out. If start() wins, the loop sees _running true and carries on. If the loop wins, start() sees the mark and launches a replacement.

For the new-thread test I use the state instead of only TERMINATED. A state other than NEW means this Thread object has already been started, whether it is alive but exiting or already terminated. When the thread is not alive, that matches the old check exactly. The replacement may try to bind while the exiting loop still holds port 25122. The existing retry loop already handles this by sleeping a second between attempts, as its comment expects. The buffer _msg is shared, but the committed loop never receives again, so only one thread writes it.

The check after the binding loop needs one more case. The binding loop can give up because _running was false, and then a start() can slip in before the synchronized check. The check then says keep going while ds is still null. In that case the loop must go back to binding rather than call receive on a null socket, so it continues the outer loop.

start(ctx) keeps its signature. Its body moves into a private method that the public one calls under the monitor. This keeps the whole lock creation and thread launch atomic without reshaping the body. quit() keeps its behaviour and only gains the synchronized section. The _thread comment has to mention the committed-exit case. The comment about releasing the lock after an exception no longer fits and is rewritten.

Callers see no new API. getIP, getHomeID and resetIP are untouched. A check of whether the singleton thread is alive still answers for that object, just as it does today. The one difference callers can notice is that a quick restart now always leaves a listener running, and an unrelated restart no longer costs the socket.

A test should pin down three things. First, quit() then start() during a blocked receive keeps the same socket, and the next 6-byte datagram is recorded without an "Unexpected error" log. Second, forcing the loop past its stop decision before start() runs still ends with a live listener thread. Third, a plain first start() from the NEW state still starts the singleton object itself.

@@ -56,11 +56,22 @@
     private volatile boolean _running = true;
     /**
      * Thread that runs run(); it starts as this object and is replaced by a new Thread wrapping
-     * this once it has terminated.
+     * this once it has terminated or has committed to exiting.
      */
     private Thread _thread = this;
 
     private WifiManager.MulticastLock lock;
+
+    /**
+     * Guards _exiting, lock and the stop decision of the loop, so that quit(), start() and the
+     * loop's own check cannot interleave.
+     */
+    private final Object _stateLock = new Object();
+    /**
+     * Set by the loop once it has seen _running cleared and decided to exit; start() then
+     * launches a new thread instead of counting on this one.
+     */
+    private boolean _exiting = false;
 
     private UDPServer() {
     }
@@ -75,30 +86,43 @@
      */
     public void quit() {
         Common.logWithTID("UDPServer", "stopping ..."); 
-        _running = false;
-
-
-        if (lock != null) {
-            if (lock.isHeld()) {
-                lock.release();
-            }
-            lock = null;
-        }
-    }
-
+        synchronized (_stateLock) {
+            _running = false;
+
+            if (lock != null) {
+                if (lock.isHeld()) {
+                    lock.release();
+                }
+                lock = null;
+            }
+        }
+    }
+
+    /**
+     * Runs the start under _stateLock, so that a restart cannot slip in between the loop's
+     * decision to stop and its exit.
+     */
     public void start(Context ctx) {
+        synchronized (_stateLock) {
+            startLocked(ctx);
+        }
+    }
+
+    private void startLocked(Context ctx) {
         if (lock == null) {
             // The lock is created once and kept until quit() drops it.
             WifiManager wifi = (WifiManager)ctx.getSystemService(Context.WIFI_SERVICE);            
             lock = wifi.createMulticastLock("UDPwifi");
         }
 
-        // after quit() the loop runs again, on a new thread (a Thread starts only once)
+        // after quit() the loop runs again, on a new thread (a Thread starts only once); a loop
+        // that has already committed to exiting is not counted on, even while it is still alive
         _running = true;
-        if (!_thread.isAlive()) {
-            if (_thread.getState() == Thread.State.TERMINATED) {
+        if (_exiting || !_thread.isAlive()) {
+            if (_thread.getState() != Thread.State.NEW) {
                 _thread = new Thread(this);
             }
+            _exiting = false;
             _thread.setDaemon(true);
             _thread.start(); 
         }
@@ -109,7 +133,7 @@
         DatagramPacket dp = new DatagramPacket(_msg, _msg.length);
         DatagramSocket ds = null;
 
-        while (_running) {
+        while (keepRunning()) {
             // Binding retries once a second until it succeeds or quit() is called, for example
             // while an earlier socket still holds the port.
             while (_running && ds == null) {
@@ -128,14 +152,27 @@
                     } catch (InterruptedException e1) { }
                 }
             }
-            if (!_running) {
+            // The stop decision is taken under _stateLock, so a start() racing with it either
+            // keeps this loop going or launches a new thread.
+            if (!keepRunning()) {
                 break;
             }
-
-
+            if (ds == null) {
+                // start() was called again while binding had given up; bind on the next pass
+                continue;
+            }
+
+            WifiManager.MulticastLock held = null;
             try {
-                // The multicast lock is held only around a single receive.
-                lock.acquire();
+                // The multicast lock is held only around a single receive. The loop keeps the
+                // lock object it acquired, so it never releases one that start() created after
+                // quit() dropped this one.
+                synchronized (_stateLock) {
+                    held = lock;
+                    if (held != null) {
+                        held.acquire();
+                    }
+                }
                 ds.receive(dp);
 
                 // Only a datagram of exactly 6 bytes counts; its sender and bytes are copied out
@@ -145,7 +182,6 @@
                     System.arraycopy(_msg, 0, _homeID, 0, UDP_VALID_LEN);
                     _deviceFound = true;
                 }
-                lock.release();
             } catch (SocketTimeoutException e) {
                 _deviceFound = false;
                 App.getLogger().debug("[UDPServer] Device not found."); 
@@ -174,12 +210,14 @@
                         "msg: " + e.getLocalizedMessage()); 
             } 
 
-            // Releases the lock when an exception skipped the release inside the try.
-            if (lock != null && lock.isHeld()) {
-                lock.release();
-            }
-
-            if (!_running) {
+            // Releases the lock acquired for this receive, unless quit() has already released it.
+            synchronized (_stateLock) {
+                if (held != null && held.isHeld()) {
+                    held.release();
+                }
+            }
+
+            if (!keepRunning()) {
                 break;
             }
             try {
@@ -193,6 +231,20 @@
             ds.close();
         }
         Common.logWithTID("UDPServer", "stopped");
+    }
+
+    /**
+     * Decides, under _stateLock, whether the loop goes on. Once it returns false the loop is
+     * committed to exiting, and _exiting tells start() to launch a new thread rather than rely on
+     * this one.
+     */
+    private boolean keepRunning() {
+        synchronized (_stateLock) {
+            if (!_running) {
+                _exiting = true;
+            }
+            return _running;
+        }
     }
 
     /**
